When a user picks a value in a custom dialog row, the screen that owns the row has no way to find out. It can only read the model later, so it cannot, for example, enable a save button or refresh a dependent field at the moment of the choice. Let a screen ask to be told when a row's value changes, whichever picker or bus event caused it, and which field it was. Existing values shown at creation and repeated picks of the same value should not be reported. Screens that do not ask should see no difference.

Every picker in this view ends the same way: the chosen text goes into `mInfo.value` and into `mValueTv.text`, and nothing else happens apart from the `dismiss()` in the date and time pickers. That is enough for a form that is read once at the end, but the owning screen learns nothing at the moment of the choice. If it wants to enable a button or adjust another row, it has to poll the model. The need is therefore a notification that fires after the row and the model have both taken the new value.

At first sight the class already has such a hook, because `setICallback` is public and takes an object with an `onItemClick` method. It is not usable for this purpose. The method simply assigns `this.callback`, and the `callback` that the view installs for itself is the one that writes the model and the row. A screen that passed its own `ICallback` would replace that writer instead of observing it. According to the comment on the field, it is also set only for types 2 and 3, so a date, time or multi-choice row would gain nothing from it.

I therefore leave `setICallback` and `ICallback` exactly as they are and add a separate listener, `OnValueChangeListener`, with its own setter. Turning the existing callback into an observer would silently change what it means for anyone who already calls it. Two distinct roles deserve two distinct names: one writes the value, and the other hears about it afterwards.

The other question is where the notification belongs. The pair of assignments is repeated in the callback and the dialog handler of types 2 and 3, in the type 4 handler, in both `confirm` methods and in the multi-select event handler. Adding a listener call beside each pair would work today, but the next picker could easily forget it. I prefer one private function, `applyValue`, which writes the model, writes the row and then notifies. Each of those places then calls it, so a value cannot reach the row from a picker without the listener having its chance.

The branches for types 2 and 3 differ only in their Chinese comment, one saying drop-down and the other saying single choice. Both build the same `ICallback`, pass it to `setICallback` and construct the same `RealPropertyCustomSingleDialog` from `mInfo.items`. Since I have to touch all four writers in them anyway, I fold the two branches into a single `2, 3` branch and keep both descriptions in the comment. The dialog and the callback are still created for each of the two types, so the rows behave as before.

A listener called on every confirmation would be noisy, because opening a picker and confirming the value already there is not a change. `applyValue` compares the old text with the new one before it writes. It still performs both writes every time, so the model and the row end up exactly as they do now, and only the notification depends on the comparison. This also covers the case where one choice arrives twice, for instance once from a dialog and once from a bus event: the second arrival finds the same text and stays quiet.

Null needs some care, because the type 4 handler receives `name: String?`. An untouched field may hold null while an empty selection may arrive as an empty string, and the user sees the same blank row in both cases. I compare through `orEmpty()`, so moving between null and the empty string is not reported. The assignment still stores precisely what was delivered, so whatever is later sent or saved from the model is not normalised by this work.

Take a type 5 row whose stored value is "2024-3-5". If the user confirms 1 April 2024, the present code builds "2024-4-1", puts it in the row and the model, and dismisses the dialog without telling anyone. With the new lines the row and the model receive the same "2024-4-1", and the listener is then called with the model and that text. If the user confirms 5 March instead, the text is "2024-3-5" again, both writes are repeated and no call is made.

One consequence of comparing text is worth knowing. The date is joined without zero padding, so a stored "2024-03-05" that is confirmed unchanged becomes "2024-3-5" and is reported. I think that is right, because the text in the model really has changed. Padding the output would hide this, but it would also alter the stored format, which is not part of this request. Type 6 follows the same rule: hour 9 and minute 5 still give "9:5".

The listener receives the `RealPropertyDictionaryModel` as well as the value. Screens build these rows from an activity and a model, often inside a loop over fields, so one listener can serve many rows and tell them apart by the model. The constructor keeps its two parameters, which means those screens compile and run untouched. The listener is null until someone sets it, and it can only be set once the object exists, so building a row never reports the value it starts with. Passing null to the setter stops the notifications.

Timing matters for what a listener may do. It runs after both writes, so reading the model's value or the row's text inside it gives the new value. In the date and time pickers it runs just before `dismiss()`, so the dialog is still open at that point. For the choice dialogs I have not established whether the item list is already updated when the handler runs, so a listener that needs the selected options, and not just the text, still has to be checked against those dialogs.

A test should set a listener on a row of each type from 2 to 6, deliver a new value, and check that the model, the row and the reported text agree and that exactly one call is made. Delivering the same value again should produce no further call, and neither should a move from null to an empty string. A multi-select event on a type 4 row should report its name. Finally, a row without a listener should accept the same picks and end with the same value and text.

@@ -46,6 +46,11 @@
      * is non-null whenever it is called.
      */
     private var callback: ICallback? =  null
+    /**
+     * Only observes the row. Unlike callback it never writes the value, and it stays null until a
+     * screen asks to be told about changes.
+     */
+    private var mValueChangeListener: OnValueChangeListener? = null
 
     lateinit  var mValueTv: TextView
     lateinit  var mMustTv: TextView
@@ -91,43 +96,20 @@
         // Each dialog is built once here. dealClickAction later only shows whichever one exists
         // for the type.
         when (mInfo.attributeType) {
-            2 -> {
+            2, 3 -> {
 
                 val callback = object : ICallback {
                     override fun onItemClick(name: String) {
-                        mInfo.value = name
-                        mValueTv.text = name
+                        applyValue(name)
                     }
                 }
 
                 setICallback(callback)
-                //单项下拉菜单
+                //单项下拉菜单, 单项选择菜单
 
                 singleDialog = RealPropertyCustomSingleDialog(mActivity, mInfo.items, object : RealPropertyCustomSingleDialog.CustomSingleItemClickCallBack {
                     override fun itemClick(name: String) {
-                        mInfo.value = name
-                        mValueTv.text = name
-                    }
-                })
-
-            }
-
-            3 -> {
-
-                val callback = object : ICallback {
-                    override fun onItemClick(name: String) {
-                        mInfo.value = name
-                        mValueTv.text = name
-                    }
-                }
-
-                setICallback(callback)
-                //单项选择菜单
-
-                singleDialog = RealPropertyCustomSingleDialog(mActivity, mInfo.items, object : RealPropertyCustomSingleDialog.CustomSingleItemClickCallBack {
-                    override fun itemClick(name: String) {
-                        mInfo.value = name
-                        mValueTv.text = name
+                        applyValue(name)
                     }
                 })
 
@@ -138,8 +120,7 @@
 
                 multiDialog = RealPropertyCustomMultiDialog(mActivity ,mInfo.items, object : RealPropertyCustomMultiDialog.CustomMultiDialogClickItemCallback {
                     override fun itemClick(name: String?) {
-                        mInfo.value = name
-                        mValueTv.text = name
+                        applyValue(name)
                     }
                 })
             }
@@ -150,8 +131,7 @@
                         // The date is joined without zero padding, so month 3 and day 5 become
                         // "<year>-3-5".
                         val tt = year.toString()  + "-" + month  + "-" + date
-                        mValueTv.text = tt
-                        mInfo.value = tt
+                        applyValue(tt)
                         mDialog!!.dismiss()
                     }
 
@@ -173,8 +153,7 @@
                     override fun confirm(year: Int, month: Int, date: Int, hour: Int, min: Int, second: Int, millSecond: Int) {
                         // No zero padding, so hour 9 and minute 5 become "9:5".
                         val tt = hour.toString() + ":"  + min
-                        mValueTv.text = tt
-                        mInfo.value = tt
+                        applyValue(tt)
                         mDialog!!.dismiss()
                     }
 
@@ -254,6 +233,28 @@
         return mInfo
     }
 
+    /**
+     * Registers the one listener that is told when a picker or a bus event changes the value.
+     * Passing null stops the notifications.
+     */
+    fun setOnValueChangeListener(listener: OnValueChangeListener?) {
+        this.mValueChangeListener = listener
+    }
+
+    /**
+     * Every picked value goes through here, so the model and the row always agree before the
+     * listener is called. Null and empty look the same in the row, so moving between them is not
+     * reported as a change.
+     */
+    private fun applyValue(value: String?) {
+        val changed = mInfo.value.orEmpty() != value.orEmpty()
+        mInfo.value = value
+        mValueTv.text = value
+        if (changed) {
+            mValueChangeListener?.onValueChanged(mInfo, value)
+        }
+    }
+
     fun setICallback(callback: ICallback) {
         this.callback = callback
     }
@@ -276,12 +277,19 @@
         // to the shared bus.
         if (event != null && mInfo.attributeType == 4) {
             //多选
-            mInfo.setValue(event.name)
-            mValueTv.text = event.name
+            applyValue(event.name)
             mTempList = event.optionBeanList
         }
     }
 
+
+    interface OnValueChangeListener {
+        /**
+         * Called after info and the row both hold value. The model is passed so that one listener
+         * can serve several rows.
+         */
+        fun onValueChanged(info: RealPropertyDictionaryModel, value: String?)
+    }
 
     interface ICallback {
         fun onItemClick(name: String)
